Each section has a "show author" setting, and the cell parameters already read it, but the article list cell never applies it. The author avatar and name line appears in every section, even where the section turns authors off. The cell should respect that setting. List code should also be able to change the author line's visibility later and find out whether it is showing.

Today `ArticleListVisuelsCellUIParams.generateParameters` reads two author settings for the section: `mAuthorFont` through `Settings.getGbsettingsSectionsAuthorfont` and `mShowAuthor` through `Settings.getGbsettingsSectionsShowauthor`. `initUI` uses the font, passing it to `mAuthorText.setGBSettingsFont`, and fixes the avatar text size at 17. `mShowAuthor` is never used. `mAuthorContainer` is looked up and, for RTL, given a gravity, but nothing ever changes its visibility. The author line therefore shows whatever visibility the layout declares. The list indicator fills in the author name and avatar on every refresh, so a section with authors turned off still shows the author line.

The fix belongs in the cell, because the cell is where the parameters are applied. Other settings such as the fonts and the background colour are handled in `initUI` the same way. The indicator could toggle visibility itself, but then the parameter would be read in one class and applied in another. Every other indicator that reuses this cell would also have to remember to do it.

I will add a public `setShowAuthor(boolean)` that sets the whole `mAuthorContainer` to `View.VISIBLE` or `View.GONE`, and `initUI` will call it with `uiParams.mShowAuthor`. I hide the container, not just `mAuthorText` or `mAuthorAvatar`, because the container holds the whole line. Hiding only its children would leave its padding and RTL gravity taking up space. `GONE` rather than `INVISIBLE` lets the infos container shrink. A matching `isAuthorShown()` reports the container's current visibility. Callers can then skip loading an avatar image that would never be seen, and an override made after `initUI` is still reported correctly, because the method reads the view state rather than a copy of the parameter. Both methods need `android.view.View`, which is not imported yet, so the import is part of the change.

Edge cases: like the other getters, both methods need `initUI` to have run first, as the class comment already says; before that `mAuthorContainer` is null. The RTL block still sets gravity on the container after it may have been hidden. That is harmless, and the gravity takes effect if the line is shown again later. The indicator keeps calling `getAuthorText().setText` and `getAuthorAvatar().setAvatarUI` as it does now. That still compiles and still works, and when the line is hidden it is only wasted effort. A test should check that a cell built with `mShowAuthor` false has a `GONE` author container and `isAuthorShown()` false. It should also check that `setShowAuthor(true)` afterwards makes the container `VISIBLE` again.

Example: a section whose settings give `mShowAuthor = false`. Today the cell shows the author line with the name the indicator sets, for example "Jane", next to the avatar. After the change the container is `GONE` and the title, subtitle and summary take the freed space. For a section with `mShowAuthor = true`, the container is set to `VISIBLE`. Assuming the layout already declares it visible, which is probably the case, nothing changes on screen.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +96,9 @@
         // Fixed avatar text size that does not come from section settings.
         mAuthorAvatar.setTextSize(17);
 
+        // Apply the section's show-author setting to the whole author line (avatar and name).
+        setShowAuthor(uiParams.mShowAuthor);
+
         // Only the RTL case sets gravity. Left-to-right cells keep the gravity defined in the
         // layout.
         if (uiParams.mIsRtl) {
@@ -115,6 +119,22 @@
 
     public ViewGroup getAuthorContainer(){
         return mAuthorContainer;
+    }
+
+    /**
+     * Shows or hides the whole author line (avatar and name). initUI applies the section's
+     * show-author setting; callers may override it per cell afterwards.
+     */
+    public void setShowAuthor(boolean showAuthor){
+        mAuthorContainer.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the author line is currently visible, so callers can skip binding author data
+     * that would not be seen.
+     */
+    public boolean isAuthorShown(){
+        return mAuthorContainer.getVisibility() == View.VISIBLE;
     }
 
     public GBTextView getTitleView(){
